In decrypt mode the fingerprint dialog has no way out except Cancel. It shows no PIN field and no OK button. If the sensor reports an error, such as a lockout after too many failed fingers, the user is stuck. The same happens if the stored PIN cannot be read: it is then cleared and cannot come back. In both cases the user should be able to type the PIN in the same dialog and carry on. The normal fingerprint flow and encrypt mode should stay as they are, and a plain cancel on pause should not trigger this.

Today `onCreateDialog` decides everything from `mode` once. In decrypt mode the `pinInput` field is set to `View.GONE` and no positive button is added to the builder. The OK listener is only installed when `!decrypt`. The only way decrypt mode can end with a PIN is `onAuthenticationSucceeded`, which leads to `onFingerRecognised` and `FingerprintCryptoHelper.readPin`.

Two paths leave the dialog in a dead state. The first is `onAuthenticationError`. It clears `cancellationSignal` and shows `errString`, and nothing else happens. For a lockout the sensor stops listening, so the user reads the message and can only cancel. The second is the `GeneralSecurityException` branch of `onFingerRecognised`. It logs, calls `FingerprintCryptoHelper.clearPin()` and shows `err_fingerprint_pin`. The stored PIN is then gone for good, and the dialog still offers only Cancel. That is the gap I want to close: when the finger can no longer supply the PIN in decrypt mode, let the user type it.

Adding the OK button to an already built AlertDialog is not practical. So the builder gets the positive button in every mode, and the listener from `DialogUtils.setPositiveButtonListener` is installed in every mode too. In decrypt mode the button is hidden until it is needed. The buttons of an AlertDialog only exist once the dialog is shown, which a DialogFragment does inside `super.onStart()`. So I add an `onStart` override that calls a small helper after `super.onStart()`.

The helper fetches the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and sets it to `View.GONE` when the mode is decrypt and no fallback is active, otherwise to `View.VISIBLE`. The cast of `getDialog()` to the androidx AlertDialog is safe because `onCreateDialog` returns one. I keep a null check on both the dialog and the button, because the helper can also run from a callback after the dialog is gone. This needs an import of `android.widget.Button`.

The state lives in one new public boolean, `pinFallback`, next to the other public fields. A new public method, `switchToPinEntry`, does the following:
- calls `stopListening`, which is harmless if nothing is running,
- sets the flag,
- makes `pinInput` visible and focuses it,
- refreshes the button.

It deliberately does not touch `statusView`. The callers have already put the reason there: the sensor's own `errString` or `err_fingerprint_pin`. Overwriting it with a generic prompt would hide why the finger stopped working.

`onPinTyped` needs one more condition. The fallback must deliver the typed PIN directly. Without that, the existing `else` branch sees a non-null `cryptoObject` and calls `startListening` again, with the decrypt cipher, straight back into the failing path. So the branch that delivers becomes `cryptoObject == null || pinFallback`. Nothing is stored in that case. The crypto object belongs to decryption, and a new encrypted copy can only be made through encrypt mode.

`onResume` also has to respect the flag. Otherwise pausing and resuming after a fallback would start listening again while the user types. So decrypt mode listens on resume only while `pinFallback` is false. `onPause` still calls `stopListening` in every case, which stays correct.

The subtle part is which errors should switch. `stopListening` cancels the signal, and the framework then reports `FingerprintManager.FINGERPRINT_ERROR_CANCELED` through `onAuthenticationError`. That happens on every pause, and `onResume` expects to listen again afterwards. If that cancel switched to the fallback, simply leaving and returning to the app would drop the fingerprint flow. So the callback switches only in decrypt mode and only when `errorCode` is not `FINGERPRINT_ERROR_CANCELED`. Errors such as `FINGERPRINT_ERROR_LOCKOUT`, `FINGERPRINT_ERROR_HW_UNAVAILABLE` or `FINGERPRINT_ERROR_TIMEOUT` do switch. This costs nothing in the cancelled-by-the-system case: that also uses `FINGERPRINT_ERROR_CANCELED`, and a later resume listens again as it does now.

Encrypt mode is left alone on purpose. There the user has already typed the PIN and the OK button is already visible. After an error, pressing OK again calls `onPinTyped`, which restarts listening because the error cleared `cancellationSignal`. That recovery already works. The catch branch calls `switchToPinEntry` only when `mode == Cipher.DECRYPT_MODE`, for the same reason. Its `clearPin` call and message text stay exactly as they are in both modes.

Consider two examples under the current code. In decrypt mode the user fails five times and the sensor reports a lockout, error code 7. Each failure shows `msg_fingerprint_not_recognised`, then the lockout text appears, and the dialog shows only Cancel. Any later tries do nothing, because nothing is listening. With the new code, the same error sets `pinFallback` to true, `pinInput` appears under the lockout text, and the OK button becomes visible. Typing "1234" and pressing OK calls `deliver("1234")`, which dismisses the dialog and passes "1234" to the `PinCallback`. In the second example the device is locked during authentication. The framework reports `FINGERPRINT_ERROR_CANCELED`. Today the status shows the cancel text and the next `onResume` listens again. With the new code that is still exactly what happens, because this code is excluded.

Comments need updating. The one in `onCreateDialog` claims decrypt mode has no OK button, the one above the listener speaks only of the encrypt flow, and the one in `onResume` describes the decrypt case without the fallback. The other comments remain true. The flow that `FingerprintDialogs` sets up does not change: setters, then `show`. The PIN still arrives through `onPinEntered`.

A test should pin down several things:
- In decrypt mode the OK button is hidden after `onStart` and visible after a non-cancel error.
- `FINGERPRINT_ERROR_CANCELED` leaves the flag false.
- With the flag set, `onResume` does not start listening.
- With the flag set, `onPinTyped` delivers the text as typed, and an empty PIN still shows `err_pin_too_short`.
- Encrypt mode behaves exactly as before.

@@ -16,6 +16,7 @@
 import android.os.CancellationSignal;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +52,10 @@
     public CancellationSignal cancellationSignal;
     public TextView statusView;
     public EditText pinInput;
+    /**
+     * Set once decrypt mode gives up on the finger and lets the PIN be typed instead.
+     */
+    public boolean pinFallback;
 
     public void setMode(int mode) {
         this.mode = mode;
@@ -71,8 +76,8 @@
         statusView = view.findViewById(R.id.fingerprint_status);
         pinInput = view.findViewById(R.id.fingerprint_auth_pin);
 
-        // Decrypt mode hides the PIN field and has no OK button, because the finger alone supplies
-        // the PIN.
+        // Decrypt mode hides the PIN field and the OK button, because the finger alone supplies
+        // the PIN; both reappear only when the dialog falls back to a typed PIN.
         final boolean decrypt = mode == Cipher.DECRYPT_MODE;
         pinInput.setVisibility(decrypt ? View.GONE : View.VISIBLE);
         statusView.setText(decrypt ? R.string.msg_fingerprint_touch
@@ -82,30 +87,55 @@
                 .setTitle(decrypt || cryptoObject != null ? R.string.title_fingerprint : R.string.enter_pin_dialog_title)
                 .setNegativeButton(android.R.string.cancel, null);
         DialogUtils.setContentView(builder, view);
-        if (!decrypt) {
-            builder.setPositiveButton(android.R.string.ok, null);
-        }
+        // Decrypt mode gets the OK button as well; onStart hides it until the typed PIN fallback
+        // needs it.
+        builder.setPositiveButton(android.R.string.ok, null);
         final AlertDialog dialog = builder.create();
         // The listener is replaced after create(), so pressing OK runs onPinTyped without closing
         // the dialog; it stays open on an empty PIN or while a finger is awaited.
-        if (!decrypt) {
-            DialogUtils.setPositiveButtonListener(dialog, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onPinTyped();
-                }
-            });
-        }
+        DialogUtils.setPositiveButtonListener(dialog, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPinTyped();
+            }
+        });
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, which happens in super.onStart().
+        updatePositiveButton();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only decrypt mode listens on resume; in encrypt mode listening starts again only when OK
-        // is pressed.
-        if (mode == Cipher.DECRYPT_MODE) {
+        // Only decrypt mode listens on resume, and not after falling back to a typed PIN; in
+        // encrypt mode listening starts again only when OK is pressed.
+        if (mode == Cipher.DECRYPT_MODE && !pinFallback) {
             startListening();
+        }
+    }
+
+    /**
+     * Lets the user type the PIN in decrypt mode when the finger cannot supply it, so the dialog
+     * offers more than Cancel after a sensor error or an unreadable stored PIN.
+     */
+    public void switchToPinEntry() {
+        stopListening();
+        pinFallback = true;
+        pinInput.setVisibility(View.VISIBLE);
+        pinInput.requestFocus();
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        final Button okButton = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setVisibility(mode == Cipher.DECRYPT_MODE && !pinFallback ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -120,7 +150,9 @@
         final String pin = pinInput.getText().toString();
         if (pin.isEmpty()) {
             pinInput.setError(getString(R.string.err_pin_too_short));
-        } else if (cryptoObject == null) {
+        } else if (cryptoObject == null || pinFallback) {
+            // Without a crypto object, or after falling back from the finger, the typed PIN is
+            // handed on as it is and nothing is stored.
             deliver(pin);
         } else {
             statusView.setText(R.string.msg_fingerprint_touch);
@@ -157,6 +189,12 @@
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 cancellationSignal = null;
                 statusView.setText(errString);
+                // A cancel comes from stopListening, for instance on pause, and resuming listens
+                // again; any other error leaves decrypt mode without a finger, so the PIN may be
+                // typed instead.
+                if (mode == Cipher.DECRYPT_MODE && errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                    switchToPinEntry();
+                }
             }
         }, null);
     }
@@ -181,6 +219,9 @@
             LogHelper.logErrorException(TAG, "PIN could not be read", e);
             FingerprintCryptoHelper.clearPin();
             statusView.setText(R.string.err_fingerprint_pin);
+            if (mode == Cipher.DECRYPT_MODE) {
+                switchToPinEntry();
+            }
         }
     }
 
